Once a watcher finishes, her recording stays on the player until they come back near where it started during the night. If that never happens, for example because the player moved their base far away, the recording stays forever and no new watcher is ever rolled for that player. The witness then disappears from their game for good. A recording that goes unplayed for a long time should expire, about five in-game days, so the player can be watched again. Recordings already stored in existing worlds must keep working.

Right now `onWitnessCheck` has two gates that depend on a stored recording. On ticks where `player.f_19797_ % 100 == 17` and `d.m_128441_(REC)` holds, it tries a replay. A replay needs day time in 13000 to 22999 and a horizontal distance under 64 from the stored `RX`/`RZ`. The branch returns either way. Further down, the spawn roll on `% 200 == 53` returns early whenever `REC` is present. Only `replay` ever removes `REC`. So a player who never goes back near the start point at night keeps the recording forever, and the spawn roll returns early for them from then on. Nothing in the code puts a limit on this.

What is missing is the age of the recording. The player's data holds the frames and the start x and z, but not when they were stored. I want to add one more key, `AT`, holding the game time the recording was handed over. It is written in `onWitnessTick` beside `RX` and `RZ`, where `buf.size() / 7 >= NEED`. I use `level.m_46467_()`, the same clock the watcher already uses for `DONE_AT`. Game time only moves forward, while day time is what the night check reads modulo 24000. A lifetime of five days is `5 * 24000L`, which is 120000 ticks.

I put the expiry check inside the existing replay branch and before any replay attempt. That branch already runs only every 100 ticks and only when a recording exists, so the cost is small. When the age is past the limit, the recording is dropped and the branch returns as it does today. On a later `% 200 == 53` tick the spawn roll finds no `REC` and can go ahead. I considered putting the check in the spawn-roll path instead. But that path already bails out on `REC`, and mixing cleanup into it would blur which gate does what. Doing it where replay is decided keeps "replay or expire" in one place.

Saved worlds are the main edge case. Recordings stored before this change have no `AT`, and `m_128454_` gives 0 for a missing key. The age would then be the whole game time of the world, so most such recordings would be deleted on the first check. To avoid that, a recording without `AT` gets stamped with the current game time the first time the branch sees it. Its five days count from then. This only adds a key and never rewrites or reinterprets `REC`, `RX` or `RZ`, so saved data stays readable in both directions.

The removal happens in two places now, the expiry and `replay`, so I factor it into a small private `forget` helper. It removes `REC`, `RX`, `RZ` and `AT`. `replay` calls it where it used to remove only `REC`. It still does this before any check, so the comment there stays true. Clearing the start coordinates and the timestamp too keeps the player's data from carrying stale keys. `replayNow`, which the command in `AiCreatures` uses, reads only `REC` before calling `replay`, so its result is unchanged. `onHit` touches only the entity's buffer and is unaffected. The class header says no new watcher spawns while a recording is stored, so it needs one more clause about expiry.

Example one: a recording is stored at game time 1,000,000, and the player never returns. Today it is still there at 5,000,000 and no spawn roll gets past the `REC` check. With the change, a check with game time 1,120,000 gives an age of exactly 120000. That is not greater than `REC_LIFE`, so the recording is kept. The next check, 100 ticks later, sees an age of 120100 and drops everything. From the following `% 200 == 53` tick the player is eligible for a watcher again.

Example two: an old world holds a recording with no `AT` and a game time of 3,000,000. Without the stamp it would vanish on the first check with an age of 3,000,000. With the stamp it survives, and it can still replay at night near its start during the next five days.

A test should pin down four things. A fresh recording gets `AT` equal to the game time of completion. A replay clears all four keys. A recording at exactly `REC_LIFE` old is kept, and one older is removed on the next check. A recording without `AT` is stamped rather than deleted.

@@ -4,7 +4,8 @@
  * the recording moves onto the player's data. onWitnessCheck either replays a stored recording at
  * night near its start or, when none is stored, rolls for a new watcher; replay turns the frames
  * into an echo entity and clears them. While a recording is stored, this handler spawns no new
- * watcher.
+ * watcher; a recording left unplayed for REC_LIFE game ticks (five in-game days) is dropped so
+ * the player can be watched again.
  */
 package net.mcreator.bliss.custom;
 
@@ -48,11 +49,17 @@
 
     private static final String ROOT = "bliss_witness";
     /**
-     * Keys in the player's data: the recording and the x and z where it began.
+     * Game ticks an unplayed recording is kept on the player before it expires.
+     */
+    private static final long REC_LIFE = 5 * 24000L;
+    /**
+     * Keys in the player's data: the recording, the x and z where it began, and the game time
+     * it was stored.
      */
     private static final String REC = "rec";
     private static final String RX = "rx";
     private static final String RZ = "rz";
+    private static final String AT = "at";
     /**
      * Keys in the entity's data: the growing frame buffer and the game time the recording
      * finished.
@@ -75,6 +82,14 @@
         CompoundTag d = AiCreatures.data(player, ROOT);
         // a stored recording replays at night near where it started
         if (player.f_19797_ % 100 == 17 && d.m_128441_(REC)) {
+            // Recordings stored without a time are stamped now, so their age counts from here.
+            if (!d.m_128441_(AT))
+                d.m_128356_(AT, level.m_46467_());
+            // An unplayed recording older than REC_LIFE is dropped so a new watcher can come.
+            if (level.m_46467_() - d.m_128454_(AT) > REC_LIFE) {
+                forget(d);
+                return;
+            }
             // Time of day in 0 to 23999; 13000 to 22999 counts as night here.
             long t = level.m_46468_() % 24000L;
             // The start takes the player's own y, so the 64-block test is horizontal only.
@@ -177,6 +192,7 @@
             d.m_128365_(REC, buf);
             d.m_128347_(RX, data.m_128459_("bliss_witness_x"));
             d.m_128347_(RZ, data.m_128459_("bliss_witness_z"));
+            d.m_128356_(AT, level.m_46467_());
             data.m_128473_(BUF);
             data.m_128356_(DONE_AT, level.m_46467_());
             w.m_20124_(net.minecraft.world.entity.Pose.SPIN_ATTACK);
@@ -191,7 +207,7 @@
         // The recording is removed before any check, so a too-short or unspawnable one is lost as
         // well.
         ListTag frames = d.m_128437_(REC, 6);
-        d.m_128473_(REC);
+        forget(d);
         // Under two full frames (14 values) nothing is spawned.
         if (frames.size() < 14)
             return;
@@ -207,6 +223,14 @@
         world.m_7967_(echo);
     }
 
+    // clears the stored recording together with its start and stored time
+    private static void forget(CompoundTag d) {
+        d.m_128473_(REC);
+        d.m_128473_(RX);
+        d.m_128473_(RZ);
+        d.m_128473_(AT);
+    }
+
     // replay the stored recording right away, if there is one
     static boolean replayNow(ServerPlayer player) {
         CompoundTag d = AiCreatures.data(player, ROOT);
